The second item toolbar always comes out at one fixed size: the bottom margin, the add button, the four image buttons, the label padding and the label text are hard-wired multiples of the screen density. There is no way to ask for a larger toolbar on big screens or a more compact one on small ones without copying the whole adjuster. I would like to be able to create it with a size scale that enlarges or shrinks all of these together. Creating it with no arguments must keep producing exactly today's sizes.

Today the adjuster does one job. When `applyLayout` gets `R.layout.simple_item_toolbar_2`, it looks up the `lm` row, the `main_new` AddBtn, the `main_label` TextView and four ImageViews, and gives each a fixed size. Every size is a literal number of units times `AppSettings.density`, truncated to int except the text size: a 15-unit bottom margin, 42 units for the AddBtn, 49 units for each image button, 5 units of left padding on the label, and 16 units of text. The class has no state and only the implicit constructor, so the proportions of this toolbar cannot be changed except by editing the literals. Those proportions are exactly what someone would want to tune per screen class.

I want one optional multiplier that applies to every size the adjuster sets, so the toolbar grows or shrinks as a unit and the buttons keep their proportions to each other. The program builds the adjuster as `new ToolbarLayoutAdjuster2()`, so that form has to stay and has to mean a scale of 1. I plan a public no-argument constructor that delegates to a new one taking a float, with the value kept in a final field. I considered a setter instead. But the adjuster sits in a list of configurers and is probably shared by every inflation, so making it immutable avoids surprises.

To apply the scale in one place, I add a small private helper that turns units into pixels as `(int)(units*scale*AppSettings.density)`. The bottom margin, the AddBtn width, the label padding and the image button widths all go through it. The text size does not truncate, so it keeps its own expression, `16F*scale*AppSettings.density/AppSettings.scaledDensity`. The four image buttons currently repeat the same five lines with different ids and variable names. Since each repetition would need the same change, I fold them into a loop over the four ids in their current order, `main_delete`, `main_edit`, `main_bg` and `main_settings`, each set to `px(49F)` wide and MATCH_PARENT high. The order of the `setLayoutParams` calls stays the same, and so do the casts to `LinearLayout.LayoutParams`.

Compatibility at scale 1 matters most. The helper computes `units*scale` first, and multiplying a float by exactly 1F leaves it unchanged, so `(15F*1F)*density` equals `15F*density` bit for bit, and the truncated result does too. At density 2 the default adjuster still gives a 30 px bottom margin, an 84 px AddBtn, 98 px image buttons and 10 px label padding. With scaledDensity 2.6 the text size call still gets about 12.3 sp, which comes back as 32 px. So everything built through the existing call behaves as before.

With a scale of 1.25 at density 2, the AddBtn becomes 42×1.25×2 = 105 px. Each image button becomes 49×1.25 = 61.25, times 2 = 122.5, truncated to 122 px. The bottom margin becomes 15×1.25×2 = 37.5, so 37 px, and the padding becomes 12.5, so 12 px. The text size call gets 40/2.6, about 15.4 sp, which maps back to 40 px, that is 20 units times density. Truncation happens once per size, on the final product, as it does now, so rounding does not build up differently from the current code.

Edge cases are in the constructor. A zero or negative scale would give zero or negative widths. Negative values have special meanings in layout params (MATCH_PARENT and WRAP_CONTENT are -1 and -2), so a bad scale could silently turn into one of those. NaN would truncate to 0. I reject all of these with `IllegalArgumentException` using `!(scale>0F)`, which catches NaN as well as non-positive values. Very large scales are allowed; a caller who picks one gets what they asked for. Heights stay MATCH_PARENT and are not scaled. The height of the row comes from its RelativeLayout parent, and the comment about the cast to `RelativeLayout.LayoutParams` remains accurate.

Several comments need to follow. The header comment says sizes are constants times density, so it must mention the scale factor and that the default of 1 keeps the stated unit sizes. The pixel example next to the AddBtn and the sp example next to `setTextSize` hold only at the default scale, so I qualify them that way instead of dropping them, since they still explain the arithmetic.

Nothing else in the program has to change: the constructor used today still exists and still behaves the same, `applyLayout` keeps its signature, and only `simple_item_toolbar_2` is touched. The new constructor is there for any caller that later wants a scaled toolbar.

A test should check that the no-argument adjuster gives the same pixel values as the current literals at a few densities, including a fractional one such as 1.5 where truncation matters, and that a scale of 1.25 at density 2 gives 105, 122, 37 and 12. It should also check that 0, a negative value and NaN are rejected at construction, and that all four image buttons end up with the same width.

@@ -2,7 +2,8 @@
  * For simple_item_toolbar_2 only, makes the lm row fill its RelativeLayout parent with a 15-unit
  * bottom margin. It sets the main_new AddBtn to 42 units wide and four image buttons to 49 units
  * wide, all at full height, and gives main_label 5-unit left padding and 16-unit text. Sizes are
- * constants times AppSettings.density, truncated to int.
+ * constants times an optional scale factor times AppSettings.density, truncated to int; the default
+ * scale of 1 gives exactly the unit sizes above.
  */
 package com.selrara.fiinote.layout;
 
@@ -19,6 +20,24 @@
 
 public final class ToolbarLayoutAdjuster2 implements ViewConfigurer {
 
+	private final float scale;
+
+	public ToolbarLayoutAdjuster2() {
+		this(1F);
+	}
+
+	// scale enlarges or shrinks every size this adjuster sets; it must be a positive number.
+	public ToolbarLayoutAdjuster2(float scale) {
+		if (!(scale>0F)) {
+			throw new IllegalArgumentException("scale must be positive: "+scale);
+		}
+		this.scale=scale;
+	}
+
+	private int px(float units) {
+		return (int)(units*scale*AppSettings.density);
+	}
+
 	@Override
 	public final void applyLayout(View view, int resId) {
 		if (resId==R.layout.simple_item_toolbar_2) {
@@ -29,45 +48,32 @@
 			RelativeLayout.LayoutParams lp1=(RelativeLayout.LayoutParams)ll.getLayoutParams();
 			lp1.width=LayoutParams.MATCH_PARENT;
 			lp1.height=LayoutParams.MATCH_PARENT;
-			lp1.bottomMargin=(int)(15F*AppSettings.density);
+			lp1.bottomMargin=px(15F);
 			ll.setLayoutParams(lp1);
 
 			AddBtn newEntry1=(AddBtn)view.findViewById(R.id.main_new);
 			LayoutParams lp11=(LayoutParams)newEntry1.getLayoutParams();
-			 // At density 2 the AddBtn is 84 px wide and each of the four image buttons is 98 px.
-			 lp11.width= (int) (42F*AppSettings.density);
+			 // At density 2 and the default scale the AddBtn is 84 px wide and each of the four
+			 // image buttons is 98 px.
+			 lp11.width=px(42F);
 			 lp11.height=LayoutParams.MATCH_PARENT;
 			newEntry1.setLayoutParams(lp11);
 
 			TextView mLabel=(TextView)view.findViewById(R.id.main_label);
-			mLabel.setPadding((int)(5F*AppSettings.density),0,0,0);
-			// With density 2 and scaledDensity 2.6 the call gets about 12.3 sp, which Android
-			// turns back into 32 px, 16 times density.
-			mLabel.setTextSize(16F*AppSettings.density/AppSettings.scaledDensity);
+			mLabel.setPadding(px(5F),0,0,0);
+			// With density 2, scaledDensity 2.6 and the default scale the call gets about 12.3 sp,
+			// which Android turns back into 32 px, 16 times density.
+			mLabel.setTextSize(16F*scale*AppSettings.density/AppSettings.scaledDensity);
 
-			ImageView mDel=(ImageView)view.findViewById(R.id.main_delete);
-			LayoutParams lp12=(LayoutParams)mDel.getLayoutParams();
-			lp12.width= (int) (49F*AppSettings.density);
-			lp12.height=LayoutParams.MATCH_PARENT;
-			mDel.setLayoutParams(lp12);
-
-			ImageView mEdit=(ImageView)view.findViewById(R.id.main_edit);
-			LayoutParams lp13=(LayoutParams)mEdit.getLayoutParams();
-			lp13.width= (int) (49F*AppSettings.density);
-			lp13.height=LayoutParams.MATCH_PARENT;
-			mEdit.setLayoutParams(lp13);
-
-			ImageView mBG=(ImageView)view.findViewById(R.id.main_bg);
-			LayoutParams lp14=(LayoutParams)mBG.getLayoutParams();
-			lp14.width= (int) (49F*AppSettings.density);
-			lp14.height=LayoutParams.MATCH_PARENT;
-			mBG.setLayoutParams(lp14);
-
-			ImageView mSettings=(ImageView)view.findViewById(R.id.main_settings);
-			LayoutParams lp15=(LayoutParams)mSettings.getLayoutParams();
-			lp15.width= (int) (49F*AppSettings.density);
-			lp15.height=LayoutParams.MATCH_PARENT;
-			mSettings.setLayoutParams(lp15);
+			// The four image buttons share one width.
+			int[] imageIds={R.id.main_delete,R.id.main_edit,R.id.main_bg,R.id.main_settings};
+			for (int i=0;i<imageIds.length;i++) {
+				ImageView iv=(ImageView)view.findViewById(imageIds[i]);
+				LayoutParams lp=(LayoutParams)iv.getLayoutParams();
+				lp.width=px(49F);
+				lp.height=LayoutParams.MATCH_PARENT;
+				iv.setLayoutParams(lp);
+			}
 		}
 	}
 
